The friend ranking screen can end up showing data that does not match the selected tab. When two ranking requests overlap, for example the user taps the cumulative tab and then quickly the continuous tab, each response is shown when it arrives and labelled with whatever tab is selected at that moment. A late answer to an older request can overwrite a newer one, or rows from one ranking can appear under the other tab's label and day count. Only the answer to the most recent request should reach the screen, labelled with the type it was asked for.

Today every fetch goes through `imp.getFriend(new lisFriendRanking(), 10, type)`. There are three of these calls: one in `onStart` and one in each tab click handler. The listener holds no state, so when `onSuccess` fires it calls `showData(bean)`. `showData` then reads the `type` field to choose between "连续发布每日进步" and "累计发布每日进步", and passes `type` to `adapter.setType`. The field comment even says the type is read again when the response arrives. That is the weakness. The field describes the tab chosen now, not the tab the response was requested for. Nothing stops an older response from being drawn after a newer one.

Here is a concrete case. The user taps cumulative, giving a request with type 2, then taps continuous, giving a request with type 1. The type 1 response comes back first and is drawn correctly. Then the type 2 response arrives. At that moment `type` is 1, so the header reads "连续发布每日进步" plus that response's continuous count. The adapter gets type 1 while holding the list ordered by the cumulative ranking. The continuous tab marker stays visible. The screen ends up with the cumulative friends list shown as if it were the continuous ranking. If the responses arrive in the opposite order, the final state happens to be right, but only by luck of timing.

There are two separate problems. One is labelling: a response must be shown with the type it was requested for. The other is ordering: a response that has been superseded must not be drawn at all. Comparing the response's type with the current `type` would fix the labelling, but it would not catch continuous, cumulative, continuous in quick succession, because the first and third requests share a type. So I give every request a number. A field `latestRequest` goes up by one for each request. Each `lisFriendRanking` is built with its own number and the type it was made with. A response counts as stale when its number is no longer the latest.

To keep the three call sites from drifting apart, I put the counting in one small helper, `loadRanking`. It increments `latestRequest`, builds the listener with that number and the current `type`, and calls `getFriend` with 10 and `type` exactly as before. `onStart` and both tab handlers call it. `showData` gains a `rankingType` parameter and uses it for both the header text and `adapter.setType`. The `type` field keeps driving `btnStyles` and the next request. Its comment, which claims it is read again when the response arrives, no longer holds, so I rewrite it.

The loading dialog needs care. `DialogLoading.with(context)` is probably one dialog per context, but I would rather not depend on that. It cannot be cancelled, so if a stale response skipped `dismiss()` and the dialog turned out not to be shared, it would stay on screen for good. I therefore keep the dismiss first in both `onSuccess` and `onError`, as today, and only then return early if the response is stale. The worst case is that the spinner disappears slightly before the newest answer lands, which is harmless. A stale error also skips its toast, because it reports on a request the user has already moved past. `onLogout` stays unconditional: a logout is about the session, not the tab, so clearing "loginKey" and restarting still has to happen whichever request reports it.

Stale responses are dropped in both orders. In the example above, requests are numbered 2 (type 2) and 3 (type 1), since the first `onStart` fetch is 1. If response 3 comes first, it is drawn with type 1. Response 2 then arrives, finds `latestRequest` is 3, dismisses and returns, and the continuous ranking stays on screen. If response 2 comes first, it is dropped for the same reason, and response 3 is drawn when it arrives. A single request, such as the first load or a return to the screen through `onStart`, behaves exactly as before: its number is the latest, and its type equals the field because nothing changed in between.

Nothing visible to other code changes. The activity is still started the same way by `ActivityDailyProgress`, `showData` and the listener are private, and the arguments sent to `getFriend` are the same. A test should build two listeners in the order the taps create them and deliver their successes in reverse order. It should then check that the header text, the ranking cells read through the existing `myRank` helper, and the adapter's type all come from the newer response. It should also check that an error from a superseded request shows no toast while its dialog is still dismissed.

@@ -45,10 +45,14 @@
     private List<BeanFriendList> listBean;
     private AdapterDailyProgressFriendRanking adapter;
     /**
-     * Read again when the response arrives, in showData, to pick the day-count label and to
-     * configure the adapter.
+     * The tab chosen now. Each request carries the type it was made with, and showData labels the
+     * response with that type instead of reading this field again.
      */
     private int type = 1;//排名方式: 1: 连续排名 2: 累积排名
+    /**
+     * Goes up with every ranking request; only the response to the latest request is shown.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -71,8 +75,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passes 10 together with the current type, the same arguments the tab clicks use.
-        imp.getFriend(new lisFriendRanking(), 10, type);
+        // Loads the current type through the same helper the tab clicks use.
+        loadRanking();
+    }
+
+    //按当前排名方式请求好友排名, 只有最新一次请求的结果会显示
+    private void loadRanking() {
+        latestRequest++;
+        imp.getFriend(new lisFriendRanking(latestRequest, type), 10, type);
     }
 
     private void initView() {
@@ -84,13 +94,13 @@
         viewBind.llContinuousRanking.setOnClickListener(v -> {
             type = 1;
             btnStyles(type);
-            imp.getFriend(new lisFriendRanking(), 10, type);
+            loadRanking();
                 });
 
         viewBind.llCumulativeRanking.setOnClickListener(v -> {
             type = 2;
             btnStyles(type);
-            imp.getFriend(new lisFriendRanking(), 10, type);
+            loadRanking();
         });
 
         initRecycler();
@@ -124,12 +134,12 @@
         }
     }
 
-    private void showData(BeanFriendRanking bean) {
+    private void showData(BeanFriendRanking bean, int rankingType) {
         Glide.with(context).load(bean.getHeadpath()).error(R.drawable.img_missing).into(viewBind.ivHeadImage);
         viewBind.tvName.setText(bean.getNickname());
-        // Example: type 2 with a cumulative value of 30 shows "累计发布每日进步30天"; any type other than 1
-        // falls into the cumulative text.
-        if (type == 1) {
+        // rankingType is the type the request was made with. Example: type 2 with a cumulative
+        // value of 30 shows "累计发布每日进步30天"; any type other than 1 falls into the cumulative text.
+        if (rankingType == 1) {
             viewBind.tvListSign.setText("连续发布每日进步" + bean.getContinuous_release() + "天");
         } else {
             viewBind.tvListSign.setText("累计发布每日进步" + bean.getCumulative_release() + "天");
@@ -150,7 +160,7 @@
         // The friends list from the response replaces the previous one completely on each load,
         // and the adapter gets the type first so its rows use the matching count.
         listBean = bean.getFriends();
-        adapter.setType(type);
+        adapter.setType(rankingType);
         adapter.setList(listBean);
         adapter.notifyDataSetChanged();
     }
@@ -158,9 +168,21 @@
     /**
      * Shows a loading dialog that cannot be cancelled while a request is running; success, error
      * and logout each dismiss it, and logout also clears "loginKey" and restarts the app after
-     * 2000 ms.
+     * 2000 ms. Success and error of a request that a newer one has replaced are otherwise ignored.
      */
     private class lisFriendRanking extends AbstractListener<BeanFriendRanking> {
+        private final int request;
+        private final int rankingType;
+
+        lisFriendRanking(int request, int rankingType) {
+            this.request = request;
+            this.rankingType = rankingType;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onStart() {
             DialogLoading.with(context).setCanceled(false).show();
@@ -169,12 +191,18 @@
         @Override
         public void onSuccess(BeanFriendRanking bean) {
             DialogLoading.with(context).dismiss();
-            showData(bean);
+            if (isStale()) {
+                return;                                                                             //已有更新的请求, 忽略旧结果
+            }
+            showData(bean, rankingType);
         }
 
         @Override
         public void onError(String error) {
             DialogLoading.with(context).dismiss();
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showShort(error);
         }
 
